The camera settings test can pass, or fail, for the wrong reasons. Each setting waits only until its screen starts finishing, so the next tap or the reopened settings screen can land on a screen that is still closing. The "fresh" second settings screen may in fact be the first one again. The final check on the home device list compares the name with whole list items, so it can never fail. The test should wait until each step has really settled, prove the second settings screen is new, and actually catch a leftover "Front door" row.

The test drives four setting screens from one settings activity. It then opens a second settings activity from the live view and reads the four labels back. That screen is reused for rename, firmware upgrade and delete. The helpers `openSettings` and `set` hold the timing logic for the settings screens, and most of the weaknesses sit there.

`set` takes `before = StartApp.top()`, taps the row on `settings`, waits for `StartApp.top() != before`, picks the value on that new top, and then waits for `screen::isFinishing`. The comment above that last wait says it keeps the next `set` from tapping while the screen is still closing. That is not what `isFinishing` means. It turns true the moment `finish()` is called, while the activity is probably still on top and not yet destroyed. So when `set` returns, the top activity may still be the closing setting screen.

Take the second call, `set(settings, R.id.ll_picture_frame, R.id.rb_detect_high)`. Its `before` can be the picture rotation screen that is still closing, not `settings`. The row tap goes to `settings` and starts the frame quality screen. The wait `StartApp.top() != before` is met by whichever activity reaches the top first. If the closing rotation screen leaves before the frame screen arrives, `settings` itself is taken as `screen`. Then `settings.findViewById(R.id.rb_detect_high)` is probably null and the test dies with a NullPointerException that has nothing to do with the app. If the frame screen arrives first, the test passes. The outcome depends on ordering the test does not control.

The same gap feeds into the second `openSettings`. After the last `set`, the top may be the closing sound detection screen, so `before` is that screen. Once it goes, `settings` comes back to the top. It differs from `before`, and its `tv_motion_detect_value` is already filled in, so the wait succeeds at once and `again` is the first settings screen. The comment promises a fresh screen whose labels are loaded anew. In that case the four label checks would only read back labels the same screen showed before, and would prove nothing about what was stored.

The wait in `openSettings` has a second problem. It calls `text(StartApp.top(), R.id.tv_motion_detect_value)`, which casts and dereferences `findViewById` directly. If any activity without that view is briefly on top during the switch, the predicate throws a NullPointerException instead of returning false. The predicate also accepts an activity that is already finishing.

I fix the waits at their source instead of adding sleeps or extra looper turns. In `set`, I assert with `assertSame` that `settings` is on top before the tap, so a leftover screen shows up as a clear failure. The wait for the setting's own screen then requires a top that is not `settings` and is not finishing. After the value is picked, the wait goes on until `screen.isFinishing()` and `StartApp.top() == settings`. The settings screen coming back to the top is probably what `StartApp.top()` reports once the setting screen is gone, and it is the state the next `set` needs. The `before` local goes away because `settings` now plays its role. I rewrite the comment so it says what the wait really waits for. The method's javadoc, which claims it waits until the value is set on the camera, is also false, so it now says the method waits for the screen to close and the settings to be back on top.

In `openSettings`, the predicate now reads the top once. It requires that the top is not `before`, is not finishing, and has a non-empty motion detection value. A new private helper, `hasText`, checks the view with `instanceof TextView`, so a transitional activity without the view just keeps the wait going. `text` stays as it is, because the assertions still want its loud failure when a view is missing.

Even with those waits, I want the freshness claim checked, not just assumed. So right after the second `openSettings`, the test asserts `assertNotSame(settings, again)`. This sharpens the test and drops nothing. If the app ever brings back the old settings screen instead of starting a new one, the label checks below would otherwise pass without testing anything.

The last weak spot is the loop over the new home's device list. It calls `assertNotEquals("Front door", devices.getItem(i))`. The adapter's items are probably device records rather than plain strings. A string is never equal to such an object, so the check passes even if the renamed camera's row is still there. Say the list still held the deleted camera as one item named "Front door". Today the assertion compares the string with that item object and passes. With the new lines, the row is rendered, its texts include "Front door", and the test fails. I don't want to guess a getter on an item type I cannot check. Instead I render each row with `devices.getView(i, null, list)` and collect the text of every `TextView` in it through a small recursive helper. Then I assert with `assertFalse` that none of them is "Front door". That checks what the user would actually see in the list, which is what the comment says the check is about.

The row walk uses `View` and `ViewGroup` from `android.view`, and `ArrayList` and `List` from `java.util`. These need imports. The list view is kept in a local so it can be passed as the parent to `getView`. The failure message names the row index and the texts found, so a failure points at the bad row. `assertNotEquals` loses its only use, so its import is swapped for the new static imports `assertFalse`, `assertNotSame` and `assertSame`, kept in alphabetical order.

Some edge cases I checked. An empty device list still passes, as before: the loop body never runs, and an empty home after deleting the only camera is a valid result. A row whose layout has nested groups is covered because the helper descends into every `ViewGroup` child. A `TextView` with empty text adds an empty string, which cannot match. For the first `set` call, `settings` is on top right after `openSettings` returns, so the new `assertSame` holds. For later calls it holds because the previous `set` now waits for exactly that state.

The rest of the flow is untouched. The orientation check on the camera record, the label checks, the rename through `DeviceNameActivity`, the firmware wait and `runClockUntil`, the dialog clicks and the final `assertTrue(again.isFinishing())` all stay as they are. The file header still describes the helpers correctly, since `openSettings` still waits until the values have loaded. No check is loosened. The new assertions only add ways for the test to fail when the app misbehaves, and they remove the ways it could fail or pass through timing alone.

@@ -8,8 +8,10 @@
 package com.zenlavex.homemate.device.velravik;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -33,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWifiInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The camera's settings: picture direction, quality, motion and sound detection are set on their screens and read
@@ -63,6 +70,9 @@
         // A fresh settings screen opened from the same live view, so its labels are loaded anew
         // and not carried over from the screens that set them.
         Activity again = openSettings(live);
+        // The first settings screen coming back to the top would pass the wait in openSettings too,
+        // and its labels would prove nothing about what was stored, so the screen must be a new one.
+        assertNotSame(settings, again);
         // Horizontal flip, high frame quality, low motion and high sound match the four set calls
         // above, in that order.
         assertEquals(again.getString(R.string.flip_horizontal), text(again, R.id.tv_picture_rotation_value));
@@ -100,37 +110,50 @@
         StartApp.runUntil(() -> StartApp.top() instanceof MainActivity && StartApp.top() != home);
         assertNull(StandinCloud.camera(CAMERA).owner);
         assertNull(standIn.home.find("device", "deviceId", CAMERA));
-        ListAdapter devices = ((ListView) StartApp.top().findViewById(R.id.device_list_lv)).getAdapter();
-        // No entry in the new home's device list may still be the renamed camera.
+        ListView list = (ListView) StartApp.top().findViewById(R.id.device_list_lv);
+        ListAdapter devices = list.getAdapter();
+        // The adapter's items are not plain names, so each row is rendered through the adapter and
+        // every text on it is read; no row of the new home may still show the renamed camera.
         for (int i = 0; i < devices.getCount(); i++) {
-            assertNotEquals("Front door", devices.getItem(i));
+            List<String> shown = new ArrayList<>();
+            collectTexts(devices.getView(i, null, list), shown);
+            assertFalse("row " + i + " still shows " + shown, shown.contains("Front door"));
         }
         assertTrue(again.isFinishing());
     }
 
     /**
-     * Remembers the top activity, opens menu item 0 and waits for a different activity whose
-     * motion-detection value is non-empty, which is taken as the sign that its values have loaded.
+     * Remembers the top activity, opens menu item 0 and waits for a different activity that is not
+     * already finishing and whose motion-detection value is non-empty, which is taken as the sign
+     * that its values have loaded. An activity on top during the switch that has no such view is
+     * passed over instead of failing the wait.
      */
     private static Activity openSettings(VelravikDeviceVideoActivity live) {
         Activity before = StartApp.top();
         menu(live, 0);
-        StartApp.runUntil(() -> StartApp.top() != before && text(StartApp.top(), R.id.tv_motion_detect_value).length() > 0);
+        StartApp.runUntil(() -> {
+            Activity top = StartApp.top();
+            return top != before && !top.isFinishing() && hasText(top, R.id.tv_motion_detect_value);
+        });
         return StartApp.top();
     }
 
-    /** Opens a setting's screen from the settings, picks the value and waits until it is set on the camera. */
+    /**
+     * Opens a setting's screen from the settings, picks the value and waits until that screen has
+     * closed and the settings screen is back on top.
+     */
     private static void set(Activity settings, int row, int value) {
-        // Captured before the tap so the wait can tell the setting's own screen apart from the
-        // settings screen it was opened from.
-        Activity before = StartApp.top();
+        // The settings screen must be on top before the tap, so the wait below can tell the
+        // setting's own screen apart from the settings screen it was opened from.
+        assertSame(settings, StartApp.top());
         settings.findViewById(row).performClick();
-        StartApp.runUntil(() -> StartApp.top() != before);
+        StartApp.runUntil(() -> StartApp.top() != settings && !StartApp.top().isFinishing());
         Activity screen = StartApp.top();
         screen.findViewById(value).performClick();
-        // Waiting for isFinishing keeps the next set from tapping while this screen is still
-        // closing.
-        StartApp.runUntil(screen::isFinishing);
+        // isFinishing turns true as soon as the screen starts to close, while it can still be on
+        // top; the wait goes on until the settings screen is back on top, so the next set taps its
+        // row on the settings and not on this closing screen.
+        StartApp.runUntil(() -> screen.isFinishing() && StartApp.top() == settings);
     }
 
     /**
@@ -140,4 +163,23 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** True once the activity has the view as a TextView showing some text; false while it has not. */
+    private static boolean hasText(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view instanceof TextView && ((TextView) view).getText().length() > 0;
+    }
+
+    /** Adds the text of every TextView at or below the view, in layout order. */
+    private static void collectTexts(View view, List<String> into) {
+        if (view instanceof TextView) {
+            into.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), into);
+            }
+        }
+    }
 }
